Tapping the drawer title on the topics screen crashes if the body layout has no sections yet, for example before the content has loaded. The first-child lookup returns nothing and the null check rejects it. The tap should still close the drawer and scroll to the top, like the go-to-top button, rather than take the screen down.

For action code 0, the listener closes the end drawer and reads the binding again. It then takes `binding.topicsContent.bodyLayout.getChildAt(0)` and passes the result to `Intrinsics.checkNotNullExpressionValue`. Only after that does it round the child's y and call `animateScrollTo`. `getChildAt` on a view group returns null when the index is out of range. So when the body layout has no children, the null check throws, probably a NullPointerException naming the "binding.content.bodyTopics.getChildAt(0)" expression. Today the only guards on this path are for an uninitialised binding and for a NaN y. An empty layout is not handled at all.

The title view is wired with `new GoToTopClickListener(this,0)`. A user can reach it whenever the drawer is showing, and that can happen before the sections are inflated. In that state there is no first section to jump to. The natural target is the top of the content, which is where the first section will sit once it exists. The other branch of this listener already scrolls to 0 with `animateScrollTo(0, false)`, so falling back to the same call keeps both paths consistent. An empty layout has no content to be scrolled away from, so the call is harmless.

I check `getChildCount() == 0` before the lookup instead of testing the looked-up child for null. This keeps the existing not-null assertion meaningful for the normal path, and it states the real condition, an empty layout, directly. I leave the NaN check as it is. The comment beside it explains that it turns a silent scroll to the top into an exception on purpose, and an empty layout is a different situation from a child with a broken position. The drawer is still closed first, because `closeDrawer` runs before the second binding read. The new check sits inside the second null-checked block, so an uninitialised binding still throws the same uninitialised-property exception as before.

The file's header comment says code 0 "scrolls to the first child of the body layout". With the fallback that is no longer the whole story, so it needs a clause about the empty case. The rest of that comment, including that both paths scroll with false as the second argument and throw on a null field, stays true.

Take a body layout whose first child sits at y 120.6. Both before and after the change, the tap closes the drawer and calls `animateScrollTo(121, false)`. Now take an empty body layout. Today the drawer closes and the null check throws. After the change the drawer closes and `animateScrollTo(0, false)` is called. A test should cover three things: the empty layout scrolls to 0 without throwing, the populated layout still scrolls to the rounded y of child 0, and a null binding still throws the uninitialised-property exception.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the topics screen, chosen by the action code given at construction. Code 0
- * closes the end-side drawer and scrolls to the first child of the body layout. Any other code
- * logs an analytics event and scrolls to the top. Both paths scroll through the activity's
+ * closes the end-side drawer and scrolls to the first child of the body layout, or to the top when
+ * the body layout has no children yet. Any other code logs an analytics event and scrolls to the
+ * top. Both paths scroll through the activity's
  * animateScrollTo with false as the second argument, and both throw if the activity field they
  * need is still null.
  */
@@ -43,9 +44,16 @@
                     // null check and throws the same uninitialized-property exception.
                     binding = this.activity.binding;
                     if (binding != null) {
+                        TopicsViewActivity activity = this.activity;
+                        // Before the sections are inflated the body layout has no children and
+                        // getChildAt(0) would return null. There is nothing to jump to yet, so
+                        // fall back to the top, as the go-to-top button does.
+                        if (binding.topicsContent.bodyLayout.getChildCount() == 0) {
+                            activity.animateScrollTo(0, false);
+                            return;
+                        }
                         View view1 = binding.topicsContent.bodyLayout.getChildAt(0);
                         Intrinsics.checkNotNullExpressionValue(view1, "binding.content.bodyTopics.getChildAt(0)");
-                        TopicsViewActivity activity = this.activity;
                         float f = view1.getY();
                         // Math.round on a float returns 0 for NaN, so this check turns that case
                         // into an exception instead of a scroll to the top. A child at y 120.6
